On the second registration step, a user who mistypes the confirmation password learns of it only after pressing the register button, from a toast that soon disappears. Both entries are masked, so the slip is hard to spot by eye. The confirmation field should itself show that the two passwords differ while the user is filling in the form, and should stop showing it once they agree. Someone who is still partway through typing a correct confirmation should not be told it is wrong. The check on submit and its message stay as they are.

The only listener that setListener installs is the click listener on the register button. Nothing watches the two password fields, so the comparison of again_pwd with pwd happens in the validation chain alone, and its sole output is a toast. A toast is not tied to any field and vanishes after a moment, which is a weak signal for a mistake in masked text. The cause is simply that the form has no reaction to editing, and the comparison it needs already exists.

I want the message to sit on the confirmation field, and EditText already offers setError for that. It marks the field, shows the text when the field has focus, and is cleared by passing null. That avoids a new view in the layout, so the whole change stays in this class. Toasting on each keystroke would be the other thing the present code suggests, but toasts queue up and would lag behind the typing.

The delicate part is deciding when two differing strings deserve a complaint. Plain equality on each keystroke would flag every confirmation from its first character until its last, which is noise. While the confirmation field has focus I therefore ask only whether what is typed so far is the beginning of the password. Once focus has moved elsewhere the user has presumably finished there, so I compare the full strings, using the same StringUtils.isEquals call that the submit check uses.

Take a password of abc123. If the user types abd into the confirmation, today nothing happens until the button is pressed; with the new rule the d raises the error at once, because abc123 does not start with abd. If the user types abc, there is no error while the cursor stays there, since it is a correct beginning. Moving to another field with only abc entered does raise it, because the full comparison now applies. Completing it to abc123 clears the error in either state, and an extra character, as in abc1234, brings it back.

The password field has to be watched too. A user may fill in both, then go back and alter the first one, which makes a confirmation that was right become wrong without being touched. One TextWatcher added to both fields covers this, and a focus listener on again_pwd covers the switch between the lenient and the strict rule. While the first password is being retyped with a confirmation already present, the mark stays until the two match, which is an honest description of the form at that moment. An empty confirmation never shows the error, so a fresh form starts clean.

The submit path has to remain the authority. Pressing a button in touch mode need not take focus from the field, so a half-typed confirmation such as abc can still be unmarked when the button is pressed; the existing comparison catches it and toasts as before. I leave its condition and its place in the chain alone. Since the same sentence now appears in two places, I move it into one constant, so the toast and the field error cannot drift apart. The toast text itself is unchanged.

Nothing changes for the outside. RegisterNextActivity builds the fragment by passing itself to the constructor, and that is untouched; setListener keeps its signature. If the platform restores saved text into the fields after the listeners are attached, the watcher just runs the same rule on the restored values, which is the right outcome. One thing still to check on a device is that the error icon fits the styling of the confirmation field, which the layout probably sets.

A test should pin down the error on again_pwd for these states: empty confirmation, correct beginning with focus, the same beginning after focus leaves, a wrong character with focus, an exact match, and an overlong entry. It should also change pwd after a match and expect the error to appear, then restore it and expect null. Finally it should confirm that submitting a mismatch still toasts the same text.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 @SuppressLint("ValidFragment")
 public class RegisterNextFragment extends BaseFragment {
+	/** Shown on the confirmation field while editing and toasted on submit. */
+	private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
 	Button register;
 	EditText login_name;
 	EditText real_name;
@@ -75,6 +80,44 @@
 
 	public void setListener() {
 		register.setOnClickListener(this);
+		// Editing either password can make the pair differ, so both fields share one watcher.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdMismatch();
+			}
+		};
+		pwd.addTextChangedListener(pwdWatcher);
+		again_pwd.addTextChangedListener(pwdWatcher);
+		again_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showPwdMismatch();
+			}
+		});
+	}
+
+	/**
+	 * Marks or clears the confirmation field. While it has focus, a correct beginning of the
+	 * password is accepted; once focus is elsewhere, the two must be equal.
+	 */
+	private void showPwdMismatch() {
+		String password = pwd.getText().toString();
+		String again = again_pwd.getText().toString();
+		boolean differs = false;
+		if (!StringUtils.isEmpty(again)) {
+			differs = again_pwd.isFocused() ? !password.startsWith(again)
+					: !StringUtils.isEquals(again, password);
+		}
+		again_pwd.setError(differs ? PWD_MISMATCH : null);
 	}
 	
 	/**
@@ -94,7 +137,7 @@
 		}else if (StringUtils.isEmpty(again_pwd.getText().toString())){
 			showToast(activity, "请确认密码");
 		}else if (!StringUtils.isEquals(again_pwd.getText().toString(), pwd.getText().toString())) {
-			showToast(activity, "两次输入的密码不一致");
+			showToast(activity, PWD_MISMATCH);
 		}else{
 			return true;
 		}
